The restore progress window always lists seven processes, including the room service, the com engine and the SIP service. Those three only matter on sites with the rooms or QoS option, so elsewhere the operator sees status rows for processes that play no part in the restore, which is confusing at a tense moment. A caller building the status table should be able to leave out the two rooms-related rows, the SIP row, or both. The remaining rows should keep their order and alternating colours. Callers that ask for nothing special must get exactly the output they get today.

`getInfoStatusProcessus` builds the whole process grid in one long chain of `append` calls. The planificateur row runs straight into the room service row, then the com engine row, then the SIP service row, and the same chain closes the table and its surrounding divs. Nothing in that chain is conditional, so there is no point at which a row can be skipped. The method receives a status int for each process but nothing that says whether the process is relevant on this site.

That is awkward because three of the seven processes are optional. The stop step already depends on the rooms and QoS options to decide whether the room service, com engine and SIP service are killed. On a site without those options the window still shows a status for each of them, and an operator has no way to tell that such a row is irrelevant and not a sign of trouble.

The existing signature is in use: the restore controller calls it with the label, the statuses and the rest of its arguments. I therefore keep it as it stands and have it delegate to a second form of the method that takes two extra booleans, `afficherChambres` and `afficherQos`, passing `true` for both. The current call still compiles and still produces seven rows. The window itself only becomes shorter once a caller passes its own choice, which is a separate step in the controller.

I considered taking a `General` and reading the options from it, since `arretProcessus` takes one. The drawback is timing: this table is probably rebuilt repeatedly while the restore is running, and the restored data may well include the record that holds those options. With plain booleans the caller can settle the answer once, before the restore starts, and the rendering code stays free of that question. Deducing relevance from the status value is also wrong, because a stopped optional process on a site that does use it has to stay on screen.

Two flags are enough, not three, because the room service and com engine belong to the same option. This also keeps the striping intact. The planificateur row is `igGridRow`, the room service `igGridRowAlternate`, the com engine `igGridRow` and the SIP service `igGridRowAlternate`. Dropping the middle two together leaves the SIP row directly after an `igGridRow`, so its class is still the right one and no row counter is needed.

Take a call with rooms off and QoS on. Today there is no way to express that, and the grid holds seven rows whatever the site. With the new form it holds five: manager, collector, telecollector, planificateur and SIP service, the last one still `igGridRowAlternate`. With both flags false it stops at the planificateur, four rows in all. With both true, the fragments are appended in the same order with the same text, down to the double space in some of the `<tr  class=` tags, so the result is character for character what it is now.

The delicate part is the closing markup. The end of the table and the three closing divs currently hang off the SIP row, so they have to move outside both conditions; otherwise hiding that row leaves the table open and the step table that follows ends up nested inside it. Each conditional block therefore has to open and close its own rows completely. The comments that promise seven rows in every case also need to be corrected.

A test should compare the old signature with the new one given `true, true` and require equal strings. It should then cover the other three combinations, checking that the labels for the hidden processes are absent, that the visible ones keep their order, and that the counts of opening and closing `tr`, `table` and `div` tags match each time. The two booleans sit side by side and could be swapped by mistake, so the mixed cases are the ones worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML fragments for a restore progress window and drives the stop, restart and checks of
  * the background processes around a restore. getInfoStatusProcessus renders a status table for
- * seven processes, using traduireStatus for each status and getEtape for each restore step.
+ * seven processes, or fewer when the caller leaves out the optional ones, using traduireStatus
+ * for each status and getEtape for each restore step.
  * getInfoRestaurationTerminer and getInfoRestaurationErreur build the success and error footers.
  * arretProcessus kills processes through ProcessusFactory, and demarrerProcessus starts them again
  * through the manager proxy. controleRedemmaragePlanificateur and synchronisationTB then check the
@@ -40,11 +41,25 @@
     public static StringBuffer getInfoStatusProcessus(String libelleRestauration, int statusManager, int statusCollecteur, int statusTeleCollecteur,
             int statusPlanificateur, int statusRoomService, int statusComEngine, int statusSipService, JsfResourceBundle msg, List<RestaurationEtape> restaurationEtapes) {
 
+        return getInfoStatusProcessus(libelleRestauration, statusManager, statusCollecteur, statusTeleCollecteur, statusPlanificateur, statusRoomService,
+                statusComEngine, statusSipService, msg, restaurationEtapes, true, true);
+    }
+
+    /**
+     * Same output as the method above, except that the rows of the optional processes can be left
+     * out. The room service and com engine rows appear only with afficherChambres, and the SIP
+     * service row only with afficherQos. These correspond to the rooms and QoS options that
+     * arretProcessus checks before it kills the same processes.
+     */
+    public static StringBuffer getInfoStatusProcessus(String libelleRestauration, int statusManager, int statusCollecteur, int statusTeleCollecteur,
+            int statusPlanificateur, int statusRoomService, int statusComEngine, int statusSipService, JsfResourceBundle msg, List<RestaurationEtape> restaurationEtapes,
+            boolean afficherChambres, boolean afficherQos) {
+
         StringBuffer infosProcessus = new StringBuffer();
-        // libelleRestauration goes into the grid header exactly as given. The seven rows alternate
+        // libelleRestauration goes into the grid header exactly as given. The rows alternate
         // between igGridRowAlternate and igGridRow and always come in this order: manager,
-        // collector, telecollector, planificateur (labelled with the ID_LAB_SUPERVISEUR key), room
-        // service, com engine and SIP service.
+        // collector, telecollector, planificateur (labelled with the ID_LAB_SUPERVISEUR key), then
+        // the optional room service, com engine and SIP service.
         infosProcessus.append("<div style=\"width: 450px;\">").append("<div  class=\"igGrid\" style=\"overflow: hidden; width: 100%;\">").append(
                 "<table style=\"border: 0px none ; margin: 0px; padding: 0px; width: 100%; empty-cells: show; border-collapse: collapse;\"  border=\"0\" cellpadding=\"0\" cellspacing=\"0\">").append(
                 "<tbody><tr id=\"\"><th class=\"igGridHeader\" colspan=\"2\">").append(libelleRestauration).append("</th></tr></tbody></table>").append("<div class=\"igGrid\" style=\"overflow: hidden; width: 100%;\">").append(
@@ -58,13 +73,25 @@
                 "<td class=\"igGridColumn\">").append((String) msg.get("ID_LAB_TELECOLLECTEUR")).append("</td>").append(
                 "<td style=\"text-align:center;\" class=\"igGridColumn\">").append(traduireStatus(statusTeleCollecteur, msg)).append("</td>").append("</tr>").append("<tr  class=\"igGridRow\">").append(
                 "<td class=\"igGridColumn\">").append((String) msg.get("ID_LAB_SUPERVISEUR")).append("</td>").append("<td style=\"text-align:center;\" class=\"igGridColumn\">").append(
-                traduireStatus(statusPlanificateur, msg)).append("</td>").append("</tr>").append("<tr class=\"igGridRowAlternate\">").append("<td class=\"igGridColumn\">").append(
-                (String) msg.get("ID_LAB_ROOMSERVICE")).append("</td>").append("<td style=\"text-align:center;\" class=\"igGridColumn\">").append(
-                traduireStatus(statusRoomService, msg)).append("</td>").append("</tr>").append("<tr  class=\"igGridRow\">").append("<td class=\"igGridColumn\">").append(
-                (String) msg.get("ID_LAB_COMENGINE")).append("</td>").append("<td style=\"text-align:center;\" class=\"igGridColumn\">").append(traduireStatus(statusComEngine, msg)).append(
-                "</td>").append("</tr>").append("<tr  class=\"igGridRowAlternate\">").append("<td class=\"igGridColumn\">").append((String) msg.get("ID_LAB_SIPSERVICE")).append("</td>").append(
-                "<td style=\"text-align:center;\" class=\"igGridColumn\">").append(traduireStatus(statusSipService, msg)).append("</td>").append("</tr>").append("</table>").append("</div>").append(
-                "</div>").append("</div>");
+                traduireStatus(statusPlanificateur, msg)).append("</td>").append("</tr>");
+
+        // The two rooms rows are shown or hidden together, so the row classes still alternate when
+        // the SIP service row directly follows the planificateur row.
+        if (afficherChambres) {
+            infosProcessus.append("<tr class=\"igGridRowAlternate\">").append("<td class=\"igGridColumn\">").append(
+                    (String) msg.get("ID_LAB_ROOMSERVICE")).append("</td>").append("<td style=\"text-align:center;\" class=\"igGridColumn\">").append(
+                    traduireStatus(statusRoomService, msg)).append("</td>").append("</tr>").append("<tr  class=\"igGridRow\">").append("<td class=\"igGridColumn\">").append(
+                    (String) msg.get("ID_LAB_COMENGINE")).append("</td>").append("<td style=\"text-align:center;\" class=\"igGridColumn\">").append(
+                    traduireStatus(statusComEngine, msg)).append("</td>").append("</tr>");
+        }
+
+        if (afficherQos) {
+            infosProcessus.append("<tr  class=\"igGridRowAlternate\">").append("<td class=\"igGridColumn\">").append(
+                    (String) msg.get("ID_LAB_SIPSERVICE")).append("</td>").append("<td style=\"text-align:center;\" class=\"igGridColumn\">").append(
+                    traduireStatus(statusSipService, msg)).append("</td>").append("</tr>");
+        }
+
+        infosProcessus.append("</table>").append("</div>").append("</div>").append("</div>");
 
         // The step table is always opened and closed. When restaurationEtapes is null or empty,
         // the result still ends with an empty table.
